The SeosAPI tests are meant to pin down the order the module's calls have to come in, but they check only part of it. Nothing says what JS gets when a reader event arrives before SetMobileKey, what endpoint state an InitLock before start leaves behind, or whether a stop, a refused invitation code or a termination can be recovered from. After a stop, only the opened event is checked. Cover these out-of-order and second-time-round cases, keeping every present check at least as strict, so that a door key stuck in a stale state fails a test.

These tests describe a module with state: the SDK is started or not, an endpoint is set up or not, scanning is on or off. The present checks mostly walk that state forwards once and stop. What I want is for each step to be checked from both sides, which means what happens when it comes too early and what happens when it is taken again after being undone.

The clearest gap is InitLock before start. The test asserts a single log line, and its own comment says that the endpoint state after the call is not checked. A module that logged the attempt and then wrongly reported an endpoint as set up would pass. The name of the test promises more than that, so it should also say that the endpoint is absent and that no key is listed.

Reader events have a similar hole. The present test calls SetMobileKey twice straight after start, and only then sends anything. Suppose the module subscribed to the reader during start instead. One opened event after SetMobileKey would still give a count of 1, StopOpeningLock would still silence it, and the test would pass. If I send the same events before SetMobileKey and expect a count of 0, that module gives 1 and fails.

The stop is checked for one event out of three. After StopOpeningLock only onReaderConnectionOpened is called again, so a closed or failed event that still leaked through would go unnoticed. Closed matters most, since it carries the payload JS receives, here 9000FF. Sending all three on every round costs nothing once the sending lives in one place.

Termination has a subtler weakness. The test calls getEndpointId once, after terminateEndpoint, and looks for a line saying (0) anywhere in the log. It never shows that the id was positive first. If InitLock had silently failed, the id would be 0 all along and the test would be satisfied without anything having been unregistered. With the endpoint asserted as present just before the termination, that false pass disappears.

Adding more queries to these tests creates a problem of its own, because the log only grows. If a test asks for the id twice and the log holds (0) and then (7), a contains check for (0) succeeds although the latest answer is 7. So a query has to be judged by its own answer. I note the log size before the call, skip that many lines afterwards, and require exactly one resolve line for that method. In the example the second query then returns (7), and an expectation of (0) fails as it should.

I could clear the log between steps instead, but the existing assertions count totals over a whole test, such as the two termination events, and clearing would change what those totals mean. Reading from a position leaves the log alone. It also needs only size and stream on it, so I do not depend on anything new in the host class.

The two endpoint queries belong together. Whether the endpoint is set up and whether its id is positive are two views of one fact, and a module where they disagree is broken. One assertion takes the expected state and checks both: true goes with a positive integer without a leading zero, false goes with exactly 0. I leave the id otherwise open, since the real value is the SDK's business.

For the reader I prefer one method that sends opened, closed and failed in turn and one that expects each to have reached JS a given number of times. The alternative is to repeat the construction of the opening result in every round, which buries the sequence being tested. The expected totals then read 0 before SetMobileKey, 1 after it has been called twice, still 1 after the stop, and 2 once scanning is asked for again. The last figure also catches a leftover subscription: if the stop only muted delivery and the restart subscribed a second time, the total would be 3.

Recovery is the other half. A refused invitation code is an ordinary event, because people mistype codes, and the useful question is whether the next, valid code works. The present test ends once isEndpointSetup has resolved false. I carry on from there with a valid code and expect an endpoint and one key list. The same continuation suits the early InitLock: after start, the same call should succeed, so the early attempt must not have left a flag behind that blocks it.

After a termination, a new InitLock has no endpoint to update. It should go through setup again, so I expect the setupEndpoint log line twice in total, a positive id, and a second key list. I do not compare the key id with the earlier one, because nothing here settles whether a newly registered endpoint keeps its keys. Counting the list events says what I need without inventing a rule about their content.

The unlock notification needs the same treatment in small. Its test ends with the notification gone after StopOpeningLock. A second SetMobileKey should bring back exactly one, and a further stop should clear it again. That guards against a stop that tears down something the next scan needs, which the user would meet as a phone that opens the door once and then never again.

The continuations rest on how the module probably works rather than on something already asserted: that a failed setup or a termination really returns it to the unregistered state, and that a stop merely ends one scan. That is the sensible reading of the calls, and I would treat a failure there as a finding about the module. It still has to be confirmed by running the tests against it, and the expectations should not be weakened just to get them green.

None of the present checks may get looser on the way. The three reader counts keep their exact lines, including the TIMED_OUT status and the bytes 0x90, 0x00 and 0xFF turning into 9000FF. In the termination test the contains check for (0) gives way to one on the answer of that particular call, which is stricter. The comment admitting that the state is unchecked stops being true, so it has to say what is now expected instead.

@@ -69,6 +69,47 @@
         js.call("SeosAPI", "start", JavaOnlyMap.of("lockServiceCode", "1234"));
     }
 
+    // Calls a promise method and returns the value this very call resolved with, brackets
+    // included, so an older answer in the log cannot stand in for it.
+    private String answer(String method) throws Exception {
+        String prefix = "SeosAPI." + method + " resolve: ";
+        int before = js.log.size();
+        js.call("SeosAPI", method, "promise");
+        List<String> answers = js.log.stream().skip(before).filter(l -> l.startsWith(prefix)).toList();
+        assertEquals(1, answers.size());
+        return answers.get(0).substring(prefix.length());
+    }
+
+    // Both queries must agree: an endpoint that is set up has a positive id, a missing one has 0.
+    private void assertEndpoint(boolean setUp) throws Exception {
+        assertEquals("(" + setUp + ")", answer("isEndpointSetup"));
+        String id = answer("getEndpointId");
+        assertTrue(id, id.matches(setUp ? "\\([1-9]\\d*\\)" : "\\(0\\)"));
+    }
+
+    private long keyLists() {
+        return js.log.stream().filter(l -> l.startsWith("emit EventSeosListMobileKeys")).count();
+    }
+
+    // One event of each kind, as the SDK would send them for a door in range.
+    private void sendReaderEvents() throws Exception {
+        ReaderConnectionController reader = MobileKeysApi.getInstance().getReaderConnectionController();
+        Reader door = new Reader("Front door");
+        reader.onReaderConnectionOpened(door, OpeningType.PROXIMITY_ENHANCED);
+        reader.onReaderConnectionClosed(door, new OpeningResult(OpeningStatus.SUCCESS,
+                new byte[]{(byte) 0x90, 0x00, (byte) 0xFF}, OpeningType.PROXIMITY_ENHANCED));
+        reader.onReaderConnectionFailed(door, OpeningType.PROXIMITY_ENHANCED, OpeningStatus.TIMED_OUT);
+    }
+
+    // Expects each kind of event to have reached JS this many times since the test began.
+    private void assertReaderEvents(int times) {
+        assertEquals(times, count("emit SeosReaderConnectionOpened: null"));
+        // 0x90, 0x00, 0xFF become "9000FF": each byte as two uppercase hex digits, joined with no
+        // separator.
+        assertEquals(times, count("emit SeosReaderConnectionClosed: 9000FF"));
+        assertEquals(times, count("emit SeosReaderConnectionFailed: TIMED_OUT"));
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -132,14 +173,28 @@
         assertTrue(js.log.contains("emit EventSeoSetupEndpoint: null"));
         assertTrue(js.log.stream().noneMatch(l -> l.startsWith("emit EventSeosListMobileKeys")));
         assertTrue(js.log.contains("SeosAPI.isEndpointSetup resolve: (false)"));
+        assertEndpoint(false);
+
+        // The refused code leaves nothing in the way of a valid one.
+        js.call("SeosAPI", "InitLock", JavaOnlyMap.of("invitationCode", "AB12-CD34-EF56-GH78"));
+        assertEndpoint(true);
+        assertEquals(1, keyLists());
     }
 
     @Test
     public void initLockBeforeStartOnlyLogs() throws Exception {
         js.call("SeosAPI", "InitLock", JavaOnlyMap.of("invitationCode", "AB12-CD34-EF56-GH78"));
 
-        // Only this log line is asserted; the endpoint state after the call is not checked.
+        // The attempt is logged, but without a started SDK no endpoint appears and no key is listed.
         assertTrue(js.log.contains("emit EventSeosLog: {message=com.cytemex.core.SeosAPI setupEndpoint}"));
+        assertEndpoint(false);
+        assertEquals(0, keyLists());
+
+        // The same call in its proper turn succeeds, so the early one does not block it.
+        start();
+        js.call("SeosAPI", "InitLock", JavaOnlyMap.of("invitationCode", "AB12-CD34-EF56-GH78"));
+        assertEndpoint(true);
+        assertEquals(1, keyLists());
     }
 
     @Test
@@ -159,32 +214,37 @@
 
         js.call("SeosAPI", "StopOpeningLock");
         assertTrue(notifications().isEmpty());
+
+        // A later scan shows the notification again, and its own stop takes it away.
+        js.call("SeosAPI", "SetMobileKey", "key", "callback");
+        assertEquals(1, notifications().size());
+        js.call("SeosAPI", "StopOpeningLock");
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void readerConnectionEventsReachJsOncePerEventWhileScanning() throws Exception {
         start();
+        // The SDK is started, but nothing reaches JS until SetMobileKey asks for the events.
+        sendReaderEvents();
+        assertReaderEvents(0);
+
         js.call("SeosAPI", "SetMobileKey", "key", "callback");
         // Two SetMobileKey calls, yet each reader event below is counted once, so a repeat adds no
         // second delivery.
         js.call("SeosAPI", "SetMobileKey", "key", "callback");
-        ReaderConnectionController reader = MobileKeysApi.getInstance().getReaderConnectionController();
-        Reader door = new Reader("Front door");
-
-        reader.onReaderConnectionOpened(door, OpeningType.PROXIMITY_ENHANCED);
-        reader.onReaderConnectionClosed(door, new OpeningResult(OpeningStatus.SUCCESS,
-                new byte[]{(byte) 0x90, 0x00, (byte) 0xFF}, OpeningType.PROXIMITY_ENHANCED));
-        reader.onReaderConnectionFailed(door, OpeningType.PROXIMITY_ENHANCED, OpeningStatus.TIMED_OUT);
-        assertEquals(1, count("emit SeosReaderConnectionOpened: null"));
-        // 0x90, 0x00, 0xFF become "9000FF": each byte as two uppercase hex digits, joined with no
-        // separator.
-        assertEquals(1, count("emit SeosReaderConnectionClosed: 9000FF"));
-        assertEquals(1, count("emit SeosReaderConnectionFailed: TIMED_OUT"));
+        sendReaderEvents();
+        assertReaderEvents(1);
 
         js.call("SeosAPI", "StopOpeningLock");
-        reader.onReaderConnectionOpened(door, OpeningType.PROXIMITY_ENHANCED);
-        // After StopOpeningLock a new opened event no longer reaches JS, and the count stays at 1.
-        assertEquals(1, count("emit SeosReaderConnectionOpened: null"));
+        sendReaderEvents();
+        // After StopOpeningLock no new event of any kind reaches JS, and each count stays at 1.
+        assertReaderEvents(1);
+
+        // Scanning again after the stop delivers again, still once per event.
+        js.call("SeosAPI", "SetMobileKey", "key", "callback");
+        sendReaderEvents();
+        assertReaderEvents(2);
     }
 
     @Test
@@ -195,10 +255,16 @@
 
         start();
         js.call("SeosAPI", "InitLock", JavaOnlyMap.of("invitationCode", "AB12-CD34-EF56-GH78"));
+        assertEndpoint(true);
         js.call("SeosAPI", "terminateEndpoint");
-        js.call("SeosAPI", "getEndpointId", "promise");
         assertEquals(2, count("emit EventSeosDidTerminateEndpoint: null"));
         // Once terminated, the endpoint id resolves to 0 again, as before setup.
-        assertTrue(js.log.contains("SeosAPI.getEndpointId resolve: (0)"));
+        assertEndpoint(false);
+
+        // InitLock now has no endpoint to update, so it sets one up and lists its keys anew.
+        js.call("SeosAPI", "InitLock", JavaOnlyMap.of("invitationCode", "AB12-CD34-EF56-GH78"));
+        assertEquals(2, count("emit EventSeosLog: {message=com.cytemex.core.SeosAPI setupEndpoint}"));
+        assertEndpoint(true);
+        assertEquals(2, keyLists());
     }
 }
